The plan list in the VIP center accepts a tap on any plan at any time. A screen that is in the middle of something, such as an order for the chosen plan, cannot keep the user from switching plans underneath it. Let the screen freeze the choice and release it again. While it is frozen, taps on plans do nothing, and the plans that are not selected look dimmed and count as disabled. Selecting a plan from code must keep working. Freezing must not reload the badge images, and screens that never use it must see no difference.

The row's click handler is registered in `bindItem` through `binding.root.clickWithEffect`, and its whole body is `selectProduct(data)`. No condition stands in front of that call, so every tap that reaches the row changes the selection. The only callback that the adapter offers a screen for selection is `selectionListener`, which reports a choice and has no say in whether the choice is allowed. That is the gap: the owner of the list can hear about a switch, but it cannot hold one back.

This matters most when the screen has already acted on the chosen plan. If it has started an order for plan B and the user taps plan A, the highlight moves to A while the order still concerns B. The screen could set a flag of its own and ignore the callback, but `selectProduct` rewrites `isDefault` across the list as part of the same step, so the highlight would move anyway. The block therefore has to sit before `selectProduct`, and that place is inside the adapter.

I add a public `isSelectionLocked` property that defaults to false. A property fits better than a constructor parameter, because the state changes while the list is on screen. It also leaves the constructor alone, which matters because both the activity and the adapter factory create `VipProductAdapter()` without arguments. A screen that never sets the property keeps a handler that always reaches `selectProduct(data)`.

I considered putting the check inside `selectProduct` instead. That function is public, and the activity probably also calls it to apply the initial selection, so a check there would silently drop a choice made by the program itself. The need is to stop the user, not the screen, so the condition belongs in the click handler. I state this in the comment of `selectProduct`, since someone who reads the new property could easily assume the opposite.

The lock also has to be seen, or the list simply feels broken. Today the bind code picks `bg_vip_center_product_bg_focus` or `bg_vip_center_product_normal` from `data.isDefault`. I move that choice into a `bindSelectionState` function on the holder and let the same function set the alpha and the enabled state. A locked row that is not selected gets `LOCKED_ALPHA`, which is 0.4, and every other row gets 1. The selected plan stays at full strength, because it is the one the user still needs to read. Both outcomes are assigned on every call, so a recycled row cannot carry a dimmed look into a list that is no longer locked.

I set the alpha on `binding.llBg` and not on `binding.root`. RecyclerView's default item animator drives the alpha of the item view itself during add and change animations and leaves it at 1, so a value on the root could be lost. `llBg` already carries the visual selection state, and it probably wraps the row's texts as well, so dimming it should dim the plan as a whole. If the badge lies outside that view it stays bright, which I accept; that is worth one look on a device.

Setting `binding.root.isEnabled` to false does two jobs. A disabled view does not perform its click for a touch, and Android does not call a touch listener on a disabled view, so a press effect built on one does not play either. Accessibility services can also report the row as disabled. I still keep the check in the handler, because changing the property only schedules a rebind. A tap that lands before the next layout pass meets a row that is still enabled, and the handler then reads the current value of `isSelectionLocked` and ignores the tap.

When the lock flips, the visible rows have to be refreshed. A full bind would also run the Glide load for `data.cornerMark` again, although nothing about the badge has changed. So the setter calls `notifyItemRangeChanged` with `PAYLOAD_SELECTION_LOCK`, and a new `onBindViewHolder` overload that takes payloads handles that case by calling only `bindSelectionState`. If the payload list is empty or holds anything else, it falls through to the superclass, whose default implementation in RecyclerView goes on to the two-argument bind. The setter returns early when the value is unchanged, so a screen can assign it freely.

Take two plans, A with `isDefault` false and B with `isDefault` true. Under the present lines a tap on A always runs `selectProduct(A)`, so the flags become true for A and false for B, and `selectionListener` receives A. Under the new lines with `isSelectionLocked` true, the same tap does nothing: A stays false, B stays true and the listener is not called. A's `llBg` has alpha 0.4 and B's has alpha 1, and both roots are disabled. Once the property is false again, both alphas are 1, both roots are enabled, and a tap on A selects it as before.

Some edge cases follow from this. If the list is empty when the lock is set, the notification covers zero items and does nothing, and rows bound later read the property in `bindItem`. If the program selects A while the list is locked, A's next bind gives it the focused background and alpha 1, while B becomes the dimmed row. The property has to be set on the main thread, like any other adapter notification.

Two comments need care. The header says that a click runs `selectProduct`, which is now only true while the list is unlocked. The comment at the click handler says that it is set again on every bind, but the payload path leaves it alone, so it should speak of every full bind. That is safe, because a payload bind updates a holder that is already bound to the same item.

A test should pin down that the property starts as false and that a tap then still reaches the listener. With the lock on, `performClick` on an unselected row's root must leave every `isDefault` flag and the listener untouched; `performClick` suits this because it bypasses the enabled state and so exercises the check in the handler. The test should also check the alpha and enabled values of a selected and an unselected row, locked and released, and that `selectProduct` called directly still selects during a lock.

@@ -1,6 +1,7 @@
 /*
  * Lists LovinProductModel plans and tracks the selected plan through each model's isDefault flag.
- * Binding picks the focused or normal background from isDefault. A click on an item runs
+ * Binding picks the focused or normal background from isDefault. While isSelectionLocked is set,
+ * clicks are ignored and the unselected rows are dimmed. Otherwise a click on an item runs
  * selectProduct, which rewrites isDefault across the whole list, reports the chosen model to
  * selectionListener and redraws every row. getPreselectedProduct picks the plan to select at start
  * from the account state. findForeverVipProduct finds the first item with goodsType 99, and
@@ -35,10 +36,35 @@
      */
     var selectionListener: ((LovinProductModel?) -> Unit)? = null
 
+    /**
+     * 是否锁定选择：锁定后点击商品无效，未选中的商品变暗
+     */
+    var isSelectionLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the refresh to the selection state, so badges are not loaded again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_LOCK)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         if (holder is ItemHolder) {
             holder.bindItem(getData(position))
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyLockChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION_LOCK }
+        if (holder is ItemHolder && onlyLockChanged) {
+            holder.bindSelectionState(getData(position))
+        } else {
+            // Any other change, or no payload at all, needs the full bind.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -72,24 +98,37 @@
                 Glide.with(binding.root.context)
                     .load(data.cornerMark).into(binding.ivBadge)
             }
+            bindSelectionState(data)
+            // The click handler is set again on every full bind, so it captures this row's current
+            // model and not one left over from a recycled row.
+            binding.root.clickWithEffect {
+                // A tap can arrive after locking but before the row is redrawn as disabled.
+                if (!isSelectionLocked) {
+                    selectProduct(data)
+                }
+            }
+
+        }
+
+        /**
+         * 刷新选中和锁定状态
+         */
+        fun bindSelectionState(data: LovinProductModel) {
             if (data.isDefault) {
                 binding.llBg.setBackgroundResource(R.mipmap.bg_vip_center_product_bg_focus)
             } else {
                 binding.llBg.setBackgroundResource(R.mipmap.bg_vip_center_product_normal)
             }
-            // The click handler is set again on every bind, so it captures this row's current
-            // model and not one left over from a recycled row.
-            binding.root.clickWithEffect {
-                selectProduct(data)
-            }
-
-        }
-
-    }
-
-
-    /**
-     * 选中商品
+            // The alpha goes on llBg because item animations change the alpha of the root view.
+            binding.llBg.alpha = if (isSelectionLocked && !data.isDefault) LOCKED_ALPHA else 1f
+            binding.root.isEnabled = !isSelectionLocked
+        }
+
+    }
+
+
+    /**
+     * 选中商品。由代码调用时不受 [isSelectionLocked] 影响，锁定只拦截用户点击
      */
     fun selectProduct(model: LovinProductModel?) {
         // Matching uses ==, so it depends on LovinProductModel's equals. Every matching element is
@@ -179,4 +218,16 @@
         if (i == -1) return
         replaceItem(i, model)
     }
+
+    companion object {
+        /**
+         * 仅锁定状态变化时的局部刷新标记
+         */
+        private const val PAYLOAD_SELECTION_LOCK = "selection_lock"
+
+        /**
+         * 锁定时未选中商品的透明度
+         */
+        private const val LOCKED_ALPHA = 0.4f
+    }
 }
